The skill-detail media strip always reacts to a tap in exactly one way: videos open the player and pictures open the full-screen gallery. The screen that hosts the strip cannot find out which item was tapped, and it cannot stop the navigation, for example while it is busy or in a mode where tapping should do something else. Hosts should be able to register to hear about taps first and, if they choose, handle a tap themselves. When nothing is registered, behaviour must stay exactly as it is today.

Today every bound cell gets an anonymous View.OnClickListener. Its onClick goes straight into the type check. For a "video" item it builds a Bundle holding "video" and "video_img" and starts VideoPlay_Activity. For anything else it collects every "img" item into ImgsBean entries, sets bid 1 on the tapped one, and starts Big_Image_Activity. The only thing the adapter exposes is setItems. The hosting activity creates the adapter, feeds it the list from the skill detail response and never hears from it again. That is the gap. A screen that wants to log the tap, show something else first, or ignore taps in some state has no hook, short of copying this whole adapter.

What I want is one optional callback that sees the tap before the default navigation, with a way to say "I've handled this". A nested interface with a single method, boolean onItemClick(SkillDetailBean.Items item, int position), does that. Returning true consumes the tap and neither activity starts. Returning false falls through to the existing video/gallery logic unchanged. I pass the item itself as well as the position, so the host doesn't have to keep its own copy of the list. That copy could drift, because the adapter copies entries in setItems and owns its list.

One alternative is to let the host replace the click behaviour entirely and drop the defaults whenever a listener is set. I prefer the boolean return. A host that only wants to observe taps would otherwise have to rebuild the Bundle and the ImgsBean gallery itself, with the "video" extra layout and the bid convention. Those details belong here, not in every caller. A void callback that always runs before navigation would also be too weak, because it could not veto the navigation.

The listener is a plain nullable field with a setter. When it is null, onClick skips the new check entirely, so the one existing caller, which only constructs the adapter and calls setItems, keeps exactly the behaviour it has now. No constructor changes and no existing method signature changes. I leave out any getter; nothing needs one.

Inside onClick the check goes first, before the type test. It reads items.get(position) at tap time, just as the existing branches do. So the item handed to the listener is the same one the default path would have used, and a host's decision is based on exactly what would otherwise be opened. The captured position behaves as it does today, so I keep the existing binding model rather than also switching to adapter positions. That would be a separate change.

Two examples. Take items [img A, video B] and a tap on B with no listener. Under both the present and the new lines, VideoPlay_Activity starts with a bundle whose "video" is B's getSrc() and whose "video_img" is B's getImg(). Now register a listener that returns true and tap B again. The listener receives B and position 1, onClick returns, and no activity starts. With a listener that returns false, a tap on A reaches the listener with A and 0. Then Big_Image_Activity starts with a single ImgsBean for A carrying bid 1, because B is a video and stays out of the gallery as before.

The header comment at the top of the class describes what a tap does. It needs a sentence saying a registered listener runs first and can consume the tap; otherwise it would overstate the adapter's behaviour. The comment block inside onClick about the gallery contents stays accurate, since that path is untouched.

For tests, the existing adapter test probably constructs the adapter directly. A useful case binds a holder, sets a recording listener that returns true, performs a click, and asserts that the listener got the right item and position and that no activity was started. A second case returns false and checks that the usual intent is still launched. A third case, with no listener, should match today's behaviour. That part probably needs Robolectric, or whatever the existing test already uses to inflate the layout.

@@ -4,6 +4,8 @@
  * is "video". Tapping a video starts VideoPlay_Activity with its source and image. Tapping any
  * other item starts Big_Image_Activity with every "img" item, where the tapped one is flagged with
  * bid 1. setItems must run before the list has anything to show, since the adapter starts empty.
+ * A host may register an OnItemClickListener that hears about each tap first; when it reports the
+ * tap as handled, neither activity is started.
  */
 package com.tm.yuba.view.adapter;
 
@@ -34,6 +36,24 @@
      * caller's list show nowhere until setItems is called again.
      */
     private List<SkillDetailBean.Items> items = new ArrayList<>();
+
+    /**
+     * Lets the host screen hear about taps before the adapter opens a full view. Returning true
+     * means the tap is handled and neither VideoPlay_Activity nor Big_Image_Activity starts;
+     * returning false keeps the usual behaviour.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SkillDetailBean.Items item, int position);
+    }
+
+    /**
+     * Optional; when null, every tap opens the full view as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void setItems(List<SkillDetailBean.Items> items) {
         // Clearing and refilling keeps this same list instance, and notifyDataSetChanged then
@@ -84,6 +104,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that consumes the tap stops the default navigation below.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(items.get(position), position)) {
+                        return;
+                    }
                     if (items.get(position).getType().equals("video")) {
                         Intent intent = new Intent(itemView.getContext(), VideoPlay_Activity.class);
                         Bundle bundle = new Bundle();
